Each concrete outcome inside `Result` repeats the same bookkeeping. `Success` and `Failure` both hard-code their own `isSuccess()` answer. Both also build the `IllegalStateException` for the accessor that does not apply to them (`getException()` on a success, `getValue()` on a failure). Any change to how a result reports its kind, or to how misuse is signalled, has to be made twice and kept in step by hand. The two variants should share that common part so each states only what is specific to it. Every existing result, message and exception must stay exactly as it is today.

`Result` is a small interface with two nested implementations. `Success` keeps a public final `value` and answers `isSuccess()` with a literal `true`. `Failure` keeps a public final `exception` and answers with a literal `false`. Each class also implements the accessor that does not belong to it. In both cases the body is the same shape: a `try` block that throws a new `IllegalStateException`, an empty `catch (SessionExpiredException4 e)`, and a trailing `return null`. Only the expression that produces the message differs.

The weakness is that the notion of "which kind of outcome am I" and the notion of "how do I refuse the wrong accessor" are each written out twice, once per subclass. Nothing ties the two copies together. If the way misuse is reported ever changes, for example to a different exception type, both classes have to be found and edited together. The answer to `isSuccess()` is also scattered across two overrides instead of being fixed once when the object is built.

I want a common abstract parent for the two variants, nested in the interface next to them. It records at construction time whether the instance is a success, implements `isSuccess()` once from that flag, and offers a single static helper that throws the `IllegalStateException` for a given message. Each subclass then passes `true` or `false` to the parent constructor and drops its own `isSuccess()` override. The refusing accessor calls the helper instead of constructing the exception itself.

One alternative is default methods on the interface. Default methods cannot hold state, so `isSuccess()` would have to test `this instanceof Success`. That couples the interface to one of its implementations and gains nothing over a stored flag. Another alternative is a private helper in the interface, but that needs a newer language level than the rest of this code appears to assume. An abstract nested class works on any level and keeps the public shape of `Success` and `Failure` intact.

I keep the helper deliberately thin: it takes the already computed message and throws. The message expressions, `ww.endsWith(61, "")` in `Success` and `R$1.startsWith("", 6)` in `Failure`, stay character for character at their call sites. I do not touch what they produce.

The `try`/`catch (SessionExpiredException4 e)` wrapper needs care. The catch can only fire if the message expression itself throws that type. A freshly built `IllegalStateException` is never an instance of it. Moving the wrapper into the helper would evaluate the message outside the `try`, which could change what happens when the message call fails. So each call site keeps its `try`, its empty `catch` and its `return null` exactly as now. Only the `throw new IllegalStateException(...)` line becomes `return rejectAccess(...)`. Because the helper is generic in its return type, `return rejectAccess(...)` compiles as an `Exception` in `Success.getException()` and as a `T` in `Failure.getValue()`. Control flow stays the same: the helper never returns normally, so the exception propagates just as the direct `throw` did. If the message computation throws `SessionExpiredException4`, it is still swallowed and `null` is returned.

The constructors need a `super(true)` or `super(false)` call. Both constructors currently begin with a blank line and then assign the field. Putting the `super` call directly before the assignment keeps it as the first statement, as Java requires. The public final fields `value` and `exception` stay where they are and keep their names and visibility. The public constructors `Success(T)` and `Failure(Exception)` keep their signatures. That matters because the reverse geocoding task builds results with `new Result.Success<>(...)` and `new Result.Failure<>(...)` and wraps them in `ValueHolder`, which exposes `Result<String>`. All of that keeps compiling and behaving identically. The test entry point's `Result` is the test runner's own type, not this one, so it is unaffected.

I do not mark `isSuccess()` as final in the parent. Nothing in these lines needs it, and leaving it overridable avoids any chance of breaking a subclass elsewhere that might still override it. The flag in the parent is private and final. Subclasses get the answer through `isSuccess()` only.

Here are two examples. Today `new Result.Success<>("Main St").isSuccess()` evaluates the literal `true` in `Success`. Afterwards the constructor passes `true` to the parent, which stores it, and the inherited `isSuccess()` returns that stored `true`. `getValue()` still returns `"Main St"` from the field. Today `new Result.Failure<String>(new RuntimeException()).getValue()` evaluates `R$1.startsWith("", 6)` and throws an `IllegalStateException` carrying that text. Afterwards it evaluates the same expression and hands it to the helper, which throws an `IllegalStateException` with the same text. The caller observes the same exception type and message.

The Javadoc of `Success` and `Failure` still says each is a concrete class of a `Result`. That remains true, since they stay concrete. The new parent gets its own Javadoc in the file's style, with `@param` lines using the `- description` form and an `@return` note on the helper saying it never returns normally.

A test should pin down the unchanged contract through the public API. `isSuccess()` must be `true` for a `Success` and `false` for a `Failure`. `getValue()` on a success must return the stored value, and `getException()` on a failure must return the stored exception. Calling the wrong accessor must throw `IllegalStateException` whose message equals what the corresponding expression yields at the time of the call. The test should compare against that expression directly, not a hard-coded string. It would also be worth checking that `new Result.Success<>(null)` still reports success and returns `null` from `getValue()`. The flag now comes from the constructor argument, not from inspecting the value, so a null value must not flip it.

Nothing outside this file needs to change. All callers go through the interface or the existing constructors, and the new parent type is an addition that no existing code has to reference.

@@ -31,11 +31,53 @@
     Exception getException();
 
     /**
+     * Common base of the concrete results: remembers which outcome the instance represents
+     * and signals access to the accessor that does not apply to it.
+     *
+     * @param <T> - type of the value
+     */
+    abstract class Base<T> implements Result<T> {
+
+        /**
+         * Tells whether this instance represents a successful operation.
+         */
+        private final boolean success;
+
+        /**
+         * Creates a new instance of Base class.
+         *
+         * @param uSuccess - whether the operation succeeded
+         */
+        Base(boolean uSuccess) {
+
+            success = uSuccess;
+        }
+
+        @Override
+        public boolean isSuccess() {
+
+            return success;
+        }
+
+        /**
+         * Signals that the accessor called does not apply to this kind of result.
+         *
+         * @param message - text of the exception
+         * @param <R> - type expected by the caller
+         * @return never returns normally
+         */
+        static <R> R rejectAccess(String message) {
+
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Concrete class of a Result that represents a successful operation.
      *
      * @param <T> - type of the value
      */
-    class Success<T> implements Result<T> {
+    class Success<T> extends Base<T> {
 
         /**
          * Holds encapsulated value.
@@ -49,13 +91,8 @@
          */
         public Success(T uValue) {
 
+            super(true);
             value = uValue;
-        }
-
-        @Override
-        public boolean isSuccess() {
-
-            return true;
         }
 
         @Override
@@ -67,7 +104,7 @@
         @Override
         public Exception getException() {
             try {
-                throw new IllegalStateException(ww.endsWith(61, ""));
+                return rejectAccess(ww.endsWith(61, ""));
             } catch (SessionExpiredException4 e) {
             }
             return null;
@@ -79,7 +116,7 @@
      *
      * @param <T> - type of the value
      */
-    class Failure<T> implements Result<T> {
+    class Failure<T> extends Base<T> {
 
         /**
          * Holds encapsulated Exception.
@@ -93,19 +130,14 @@
          */
         public Failure(Exception uException) {
 
+            super(false);
             exception = uException;
-        }
-
-        @Override
-        public boolean isSuccess() {
-
-            return false;
         }
 
         @Override
         public T getValue() {
             try {
-                throw new IllegalStateException(R$1.startsWith("", 6));
+                return rejectAccess(R$1.startsWith("", 6));
             } catch (SessionExpiredException4 e) {
             }
             return null;
